When an upload is cancelled, the completion handler always deletes every file received so far. Callers cannot keep a partial transfer, for example to resume it later or to show the user what already arrived. Failures already have a way to keep files: the size-limit path with limit B on. Cancellation has nothing like it.

I want an opt-in constructor option that leaves the received files on disk when the upload is cancelled. Cancellation should still close the socket and run the final step. Existing construction and all failure handling must behave exactly as today.

Today the cancellation branch in `b` is fixed. When `pendingError` is a `CancellationException`, it logs the cancellation with site 670 and calls `this.socket.a()`. It then walks `this.uris` and calls `ContentResolverCompat.deleteUri(this.manager.context, uri)` for each entry, logging each one under site 671. After that it breaks to the common final step, which runs the `ActionCoroutine` on `dyl.a`. No value carried by the handler can change that, so a cancelled transfer always loses its files.

The failure side is more flexible. `sendFailureAndCleanup` takes a `deleteFiles` flag, and the size-limit branch passes `false` when `LimitsHolder.isLimitBEnabled()` is true. The same "may the files stay" decision simply has no counterpart for cancellation. A cancellation is also the most likely case where a caller wants to keep what arrived: the user or the system stopped the transfer, but nothing was wrong with the bytes already written.

The option has to reach the handler somehow. A global switch like `LimitsHolder` would suggest a static read at the moment of cancellation. But whether to keep a partial transfer belongs to the transfer, not to the process, so a per-instance value fits better. The handler already carries everything per-transfer in final fields set by its constructor: `transferId`, `uris`, `timeoutMillis`, `session`. A new final boolean field beside them is the natural home.

The existing constructor is how the rest of the program builds this handler, so it must keep its signature and its meaning. I add a second constructor that takes the boolean just before the continuation, matching where the other per-transfer values sit. The old constructor delegates to it with `false`. Every current call keeps deleting on cancellation exactly as now, and only code that asks for the new behaviour gets it.

There is a trap in `a`. That method does not reuse `this`. It builds a fresh `UploadCompletionHandler` from the captured fields plus the new continuation, stores the cause in `pendingError`, and runs `b` on the copy. If `a` kept calling the old constructor, the copy would always get `false`, and the option would be silently lost on the only instance that actually handles the outcome. So `a` must call the new constructor and pass `this.keepFilesOnCancel` through.

The deletion loop appears twice: once in the cancellation branch with site 671, and once in `sendFailureAndCleanup` with site 672. The cancellation branch now needs an if/else around the loop, so I move the loop into a small static helper that takes the provider, the list and the log site id. Both places call it with their own id, which keeps the per-site logging exactly as it is. It also keeps the cancellation branch readable instead of nesting a while loop inside the new condition. The helper does the same things in the same order as the loops did: get the iterator, cast to `Uri`, log "Deleting file: %s" with `r`, then call `deleteUri` with `receiveProvider.context`.

When the files are kept, the branch should still say so in the log. Without that, a later reader sees the cancellation at 670 and then no deletions, with nothing to explain the gap. I log "Keeping received files for %s after cancellation." under site 671, the site that belongs to this branch's file handling. I pass `this.transferId` as the single argument, the same shape as the existing `r` call at 670.

Everything else in the cancellation branch stays where it is. The socket is still released before any file handling, and the branch still breaks to `cleanupAfterSuccess`. The final `ActionCoroutine` therefore runs with state 4 whichever way the flag is set. Cancellation still sends no HTTP response and does not call `reportStatusToOthers`. The option only governs the files.

I deliberately do not let the flag touch the failure paths. The general `Exception` branch still passes `true` to `sendFailureAndCleanup`, and the size-limit branch still decides by `isLimitBEnabled`. A handler built to keep files on cancellation therefore still deletes them after, say, an `IOException` mid-transfer. That matches what the task asks for. It also avoids mixing two policies, where a failed and possibly corrupt upload survives only because the caller wanted resumable cancellations. The non-Exception Throwable case deletes nothing today and still deletes nothing.

Take an example with `uris` holding two Uri entries and a `CancellationException` as the cause. With the existing constructor, which now delegates with `false`, the socket is closed, two "Deleting file" lines are logged at 671, both entries go through `deleteUri`, and the final coroutine runs. That is identical to today. With the new constructor and `true`, the socket is closed, one line "Keeping received files for <transferId> after cancellation." is logged at 671, no `deleteUri` call happens, and the final coroutine runs.

A second example uses the same handler with `true`, but the cause is a plain `RuntimeException`. The branch logs at 668 and calls `sendFailureAndCleanup` with `deleteFiles` set to `true`. That method sends 500, closes the connection and socket, and then deletes both entries through the helper at site 672. The order of those steps and the `reportStatusToOthers` call with 1_007 are unchanged.

Some comments become inaccurate and must be mended. The class header says cancellation "deletes the received files". The javadoc on `uris` says the entries "are deleted on cancellation". The comment in the cancellation branch says it "deletes the files before the final step". Each now needs to say the deletion happens unless the handler was built to keep them. The new field gets its own javadoc saying that only cancellation is affected.

A test should pin down four things. First, a handler built with the old constructor deletes every entry on cancellation. Second, a handler built with `true` calls `deleteUri` for none of them, yet still closes the socket and still runs the final step. Third, the same `true` handler still deletes on a general `Exception` and on the size-limit path with limit B off. Fourth, invoking through `a` keeps the flag, because the copy it creates is the instance that does the work. A regression there would pass a test that calls `b` directly on the original instance.

No imports change. `Iterator` is still used, now inside the helper, and `Uri` and `List` are already imported. No names other code may rely on are altered: the old constructor, the fields and `sendFailureAndCleanup` keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Runs when an upload ends, with the terminal Throwable, or null on success. Cancellation closes
- * the socket and deletes the received files. A size-limit failure or any other Exception goes
+ * the socket and deletes the received files, unless the handler was built to keep them on
+ * cancellation. A size-limit failure or any other Exception goes
  * through sendFailureAndCleanup, which sends HTTP 500, closes the connection, may delete the files
  * and reports status. Success sends HTTP 200. Every path that completes its handling then runs an
  * ActionCoroutine on dyl.a. If the handling itself throws, that coroutine still runs and the
@@ -21,8 +22,8 @@
     final DestinationDir transferId;
     final drn socket;
     /**
-     * Uri entries of the files received so far; they are deleted on cancellation and on failures
-     * that request deletion.
+     * Uri entries of the files received so far; they are deleted on cancellation, unless
+     * keepFilesOnCancel is set, and on failures that request deletion.
      */
     final List uris;
     final ReceiveProvider manager;
@@ -33,8 +34,17 @@
      */
     final long timeoutMillis;
     final TargetIdentifier session;
+    /**
+     * When true, a cancelled upload leaves the files in uris on disk instead of deleting them, so
+     * the caller can resume or inspect a partial transfer. Failure paths are not affected.
+     */
+    final boolean keepFilesOnCancel;
 
     public UploadCompletionHandler(DestinationDir destinationDir, drn socket, List uris, ReceiveProvider manager, ResponseWriter responseWriter, eqd connection, long timeoutMillis, TargetIdentifier targetIdentifier, dqd continuation) {
+        this(destinationDir, socket, uris, manager, responseWriter, connection, timeoutMillis, targetIdentifier, false, continuation);
+    }
+
+    public UploadCompletionHandler(DestinationDir destinationDir, drn socket, List uris, ReceiveProvider manager, ResponseWriter responseWriter, eqd connection, long timeoutMillis, TargetIdentifier targetIdentifier, boolean keepFilesOnCancel, dqd continuation) {
         super(3, continuation);
         this.transferId = destinationDir;
         this.socket = socket;
@@ -44,6 +54,7 @@
         this.connection = connection;
         this.timeoutMillis = timeoutMillis;
         this.session = targetIdentifier;
+        this.keepFilesOnCancel = keepFilesOnCancel;
     }
 
     /**
@@ -76,15 +87,23 @@
         // false keeps the files in uris on disk; only the size-limit path with limit B on passes
         // false.
         if (deleteFiles) {
-            Iterator iterator = uris.iterator();
-            while (iterator.hasNext()) {
-                Uri uri = (Uri) iterator.next();
-                cmf log3 = ReceiveProvider.logger.b().I(672);
-                log3.r("Deleting file: %s", uri);
-                ContentResolverCompat.deleteUri(receiveProvider.context, uri);
-            }
+            UploadCompletionHandler.deleteReceivedFiles(receiveProvider, uris, 672);
         }
         return ReceiveProvider.reportStatusToOthers(receiveProvider, timeoutMillis, 1_007, continuation);
+    }
+
+    /**
+     * Deletes every Uri in uris through the provider's context, logging each one under the given
+     * log site id.
+     */
+    private static void deleteReceivedFiles(ReceiveProvider receiveProvider, List uris, int logSite) {
+        Iterator iterator = uris.iterator();
+        while (iterator.hasNext()) {
+            Uri uri = (Uri) iterator.next();
+            cmf log = ReceiveProvider.logger.b().I(logSite);
+            log.r("Deleting file: %s", uri);
+            ContentResolverCompat.deleteUri(receiveProvider.context, uri);
+        }
     }
 
     @Override
@@ -92,7 +111,7 @@
         eaz coroutineScope2 = (eaz) collector;
         Throwable cause = (Throwable) pendingError;
         dqd continuation2 = (dqd) continuation;
-        UploadCompletionHandler completionHandler = new UploadCompletionHandler(this.transferId, this.socket, this.uris, this.manager, this.responder, this.connection, this.timeoutMillis, this.session, continuation2);
+        UploadCompletionHandler completionHandler = new UploadCompletionHandler(this.transferId, this.socket, this.uris, this.manager, this.responder, this.connection, this.timeoutMillis, this.session, this.keepFilesOnCancel, continuation2);
         completionHandler.pendingError = cause;
         return completionHandler.b(doq.a);
     }
@@ -131,19 +150,18 @@
                         boolean isLimitBEnabled;
                         try {
                             // Cancellation neither sends an HTTP response nor reports status; it
-                            // only releases the socket and deletes the files before the final
-                            // step.
+                            // only releases the socket and, unless keepFilesOnCancel is set,
+                            // deletes the files before the final step.
                             if (cause instanceof CancellationException) {
                                 cly logger = ReceiveProvider.logger;
                                 cmf log = logger.e().g((Throwable) cause).I(670);
                                 log.r("Upload for %s explicitly cancelled.", this.transferId);
                                 this.socket.a();
-                                Iterator iterator = this.uris.iterator();
-                                while (iterator.hasNext()) {
-                                    Uri uri = (Uri) iterator.next();
+                                if (this.keepFilesOnCancel) {
                                     cmf log2 = logger.b().I(671);
-                                    log2.r("Deleting file: %s", uri);
-                                    ContentResolverCompat.deleteUri(this.manager.context, uri);
+                                    log2.r("Keeping received files for %s after cancellation.", this.transferId);
+                                } else {
+                                    UploadCompletionHandler.deleteReceivedFiles(this.manager, this.uris, 671);
                                 }
                                 break cleanupAfterSuccess;
                             }
